Changing the avatar on the account settings screen is fragile. If the activity is recreated while the camera app is open, for example after a rotation or when the system reclaims memory, the return from the camera crashes because the capture target is gone. When the upload fails, the loading dialog just closes with no message, and the cropped image is dropped, so the user has to take or pick and crop the photo again. An upload cut short by recreation is lost silently. The chain should survive recreation, and a failed or interrupted upload should be offered again.

The avatar change runs as a chain of activity results. Picking the camera option builds `photoFile` from `AppHelper.createImageFile("photo")` and starts the camera with request code 3. When that code comes back, `onActivityResult` calls `this.photoFile.exists()` and, if the file is there, opens the crop screen. Request code 5 with result 6 then reads `result_key_crop_image_path` from the intent, builds an upload path from the user id and the current time, shows the "上传中..." loading dialog and calls `presenter.uploadAvatar`. That is either `showAvatar` or `showAvatarUploadError`.

The first weak spot is `photoFile`. It is an ordinary field, and nothing saves it. Camera apps are heavy, and while one is in front the system may destroy this activity. A rotation inside the camera app can do it too, if this screen is recreated on configuration changes, which is probably the case. When the result comes back, the new instance has `photoFile == null`, and `this.photoFile.exists()` throws a NullPointerException inside `onActivityResult`. The user took a photo and the app crashes.

The second weak spot is the end of the chain. `showAvatarUploadError` only calls `dismissLoadingDialog()`. There is no toast and no way to try again, and the cropped path lives only as the local `stringExtra` in `onActivityResult`, so it is gone by the time the error arrives. One failed request throws away a capture and a crop. A third case is close to it: if the activity is recreated while the upload is running, the request was made on the old presenter, whose result probably goes nowhere once the old view is detached. The new screen has no idea an upload was in progress.

The fix has three parts. The camera target is saved in instance state. The cropped image and its storage path are remembered until the upload succeeds or the user gives up. A failed or interrupted upload can then be retried from those remembered values.

For the camera target I override `onSaveInstanceState` and `onRestoreInstanceState` and store the absolute path under a private key. I use `onRestoreInstanceState` rather than touching creation, because setup belongs to `BaseActivity` through `readArguments`, `initViews` and `afterInit`. On recreation, `onRestoreInstanceState` runs after `onStart`, and pending activity results are delivered later, just before `onResume`. So by the time request code 3 arrives, `photoFile` is back. I also check `photoFile == null` in that branch and show "拍照失败，请重试". With saved state in place this only happens if the state itself was lost, and a toast is better than a crash there. The branch's comment needs a sentence about this so it stays accurate.

For the upload I add two fields, `pendingCropPath` and `pendingUploadPath`. They are both set when the crop screen returns and both cleared together. The request-5 branch no longer calls the presenter directly. It stores the two strings and hands off to a private `startAvatarUpload`, which shows the same "上传中..." loading dialog and calls `uploadAvatar` with the stored values. `showAvatar` clears the pending pair after closing the loading dialog, so a finished upload is never offered again. Both fields also go into the saved state next to the photo path.

The code itself suggests another approach: build a fresh upload path on each retry, the way the current line uses `System.currentTimeMillis()`. I keep the path from the first attempt instead. If the first request actually reached storage and only the reply was lost, which is exactly the interrupted-by-recreation case, a retry with the same key overwrites that object rather than leaving an orphan next to a second one. The comment about the path format still gives the same example, id 42 at time 5000 giving user/avatar/42/5000.jpg. Its last clause, that each upload gets a new name, becomes false, so I change it to say that each crop gets a new name and a retry reuses it.

The retry prompt is a `QMUIDialog.MessageDialogBuilder` in the style of the delete and nickname dialogs: a title, a message, "取消" then a positive action as in the nickname dialog, and not cancelable by back or an outside touch. That way the pending state always ends in a clear choice. "重试" calls `startAvatarUpload`, and "取消" clears the pending pair. The message is a parameter so the two callers can each say what happened: `showAvatarUploadError` passes "头像上传失败，是否重试？", and the restore path passes "头像上传未完成，是否重新上传？". The helper returns early if the activity is finishing or nothing is pending, so a late error callback doesn't put a dialog on a closing screen.

After a restore, the prompt is posted on `mScrollView` instead of being shown directly inside `onRestoreInstanceState`. The views are bound by then, because binding happens during setup, but posting waits until the window is attached, which is the safe moment to open a dialog. `afterInit` still calls `refreshAccount` on a recreated screen, so its loading dialog may be up when the prompt appears. If the user retries, `showLoading` runs again. If `BaseActivity` keeps a single loading dialog, which is probably the case, the account-load callback could close it before the upload finishes. That only affects the spinner and not the result, since `showAvatar` still updates the row and posts the bus tag, so I accept it rather than add coordination between the two requests.

`startAvatarUpload` checks that `pendingCropPath` is non-empty and that the file still exists. If the crop screen returned no path, or the cropped file was removed before a retry, it clears the pending pair and shows "裁剪图片已失效，请重新选择头像" without calling the presenter. This is a small change that a caller would notice. Before, a missing crop path went straight to `uploadAvatar(null, path)` and failed somewhere in the presenter. Now it stops early with a message. For a normal crop result nothing changes: same loading text, same presenter call, same arguments.

Two examples make the difference concrete. First, a user with id 42 chooses the camera, rotates the phone while the camera is open, and takes the photo. Today the recreated activity reaches the request-3 branch with `photoFile` null and crashes. With the change, the saved path is restored before the result arrives, the file exists, and the crop screen opens as usual. Second, the crop returns at time 5000 and the upload to user/avatar/42/5000.jpg fails. Today the spinner closes and nothing else happens. With the change, the spinner closes and the dialog "头像上传失败，是否重试？" appears, and "重试" uploads the same cropped file to the same user/avatar/42/5000.jpg.

The gallery branch, the permission branch and the request-1 branches stay as they are. The class header comment gets a sentence saying that the camera target and an unfinished upload are kept in saved state and offered again, so the overview matches the behaviour. `android.os.Bundle`, `android.text.TextUtils` and `androidx.annotation.NonNull` become imports, and the rest of the change uses what the file already uses.

A test should check that a recreated instance receiving request code 3 with an existing photo file starts the crop screen instead of throwing. It should check that `showAvatarUploadError` leaves both pending values set and that retrying calls `uploadAvatar` with exactly the original crop path and upload path. It should check that `showAvatar` and the cancel action both clear the pending pair, and that a saved state holding a pending upload leads to the retry prompt after restore.

@@ -3,8 +3,10 @@
  * deletion. The activity is the view for AccountPresenter. Each user action shows a loading dialog
  * and calls one presenter method, and the matching show callback closes the dialog and updates the
  * rows. An avatar change runs as a chain through onActivityResult: permission screen, gallery or
- * camera, cropping, then upload. Successful changes and deletion are posted on RxBus under string
- * tags; the activity registers on the bus in initViews and unregisters in onDestroy.
+ * camera, cropping, then upload. The camera target and a cropped image that is not uploaded yet
+ * are kept in the saved instance state, and a failed or interrupted upload is offered again
+ * without repeating the earlier steps. Successful changes and deletion are posted on RxBus under
+ * string tags; the activity registers on the bus in initViews and unregisters in onDestroy.
  */
 package com.quaronix.pzst.ui.activity;
 import com.hwangjr.rxbus.RxBus;
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
@@ -59,11 +64,23 @@
      */
     private ImageView avatarImageView;
     private AccountPresenter presenter;
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
     /**
      * Target file for the camera capture. It is set just before takePhoto and read again when
-     * request code 3 returns, so it must still be set at that point.
+     * request code 3 returns. The activity may be destroyed while the camera app is open, so the
+     * path is saved in onSaveInstanceState and restored in onRestoreInstanceState.
      */
     private File photoFile;
+    /**
+     * Cropped image waiting to be uploaded and the storage path it goes to. Both are set when the
+     * crop screen returns and cleared together once the upload succeeds or the user gives it up,
+     * so a failed or interrupted upload can be sent again without repeating the camera or gallery
+     * and crop steps.
+     */
+    private String pendingCropPath;
+    private String pendingUploadPath;
     private QMUICommonListItemView nicknameItemView;
     /**
      * Labels for the avatar option sheet, read from resources. The sheet position decides the
@@ -110,6 +127,58 @@
     private void refreshAccount() {
         showLoading();
         this.presenter.loadAccount();
+    }
+
+    private boolean hasPendingAvatarUpload() {
+        return !TextUtils.isEmpty(this.pendingCropPath) && !TextUtils.isEmpty(this.pendingUploadPath);
+    }
+
+    private void clearPendingAvatar() {
+        this.pendingCropPath = null;
+        this.pendingUploadPath = null;
+    }
+
+    /**
+     * Sends the pending cropped image to its saved storage path. The path is kept from the first
+     * attempt, so a retry overwrites the same object instead of creating another one. A missing
+     * cropped file drops the pending upload and asks the user to start over.
+     */
+    private void startAvatarUpload() {
+        if (TextUtils.isEmpty(this.pendingCropPath) || !new File(this.pendingCropPath).exists()) {
+            clearPendingAvatar();
+            showToast("裁剪图片已失效，请重新选择头像");
+            return;
+        }
+        showLoading("上传中...");
+        // The result arrives through showAvatar or showAvatarUploadError, which close the loading
+        // dialog.
+        this.presenter.uploadAvatar(this.pendingCropPath, this.pendingUploadPath);
+    }
+
+    /**
+     * Offers to send the pending avatar again. Retry starts the upload with the same paths, and
+     * cancel forgets them. Nothing is shown when the screen is closing or nothing is pending.
+     */
+    private void showAvatarUploadRetryDialog(String message) {
+        if (isFinishing() || !hasPendingAvatarUpload()) {
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setTitle("设置头像");
+        builder.setMessage(message);
+        builder.addAction("取消", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            clearPendingAvatar();
+        });
+        builder.addAction("重试", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            startAvatarUpload();
+        });
+        // Like the other dialogs here, the user must pick one of the actions so the pending upload
+        // always ends in a clear choice.
+        builder.setCancelable(false);
+        builder.setCanceledOnTouchOutside(false);
+        builder.create().show();
     }
 
     public static void start(Context context) {
@@ -364,20 +433,24 @@
             }
         } else if (requestCode == 3) {
             // This branch runs for any result code, and a photo file that doesn't exist is treated
-            // as a cancelled capture.
-            if (this.photoFile.exists()) {
+            // as a cancelled capture. photoFile is restored after recreation, so it is only
+            // missing if the saved state was lost too, and then the capture can't be located.
+            if (this.photoFile == null) {
+                showToast("拍照失败，请重试");
+            } else if (this.photoFile.exists()) {
                 CropActivity.start(this, this.photoFile.getAbsolutePath(), 1);
             } else {
                 showToast("拍照取消");
             }
         } else if (requestCode == 5 && resultCode == 6) {
             // The upload path combines the user id and the current time in milliseconds. For
-            // example, id 42 at time 5000 gives user/avatar/42/5000.jpg, so each upload gets a new
-            // name.
+            // example, id 42 at time 5000 gives user/avatar/42/5000.jpg, so each crop gets a new
+            // name, while a retry of the same crop reuses it.
             String stringExtra = data.getStringExtra("result_key_crop_image_path");
             String path = String.format("user/avatar/%d/%d.jpg", Integer.valueOf(AccountPrefs.getInstance().getId()), Long.valueOf(System.currentTimeMillis()));
-            showLoading("上传中...");
-            this.presenter.uploadAvatar(stringExtra, path);
+            this.pendingCropPath = stringExtra;
+            this.pendingUploadPath = path;
+            startAvatarUpload();
         }
     }
 
@@ -397,9 +470,47 @@
         RxBus.get().unregister(this);
     }
 
+    /**
+     * Saves the camera target and any unfinished upload so they survive recreation, for example
+     * while the camera app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, this.photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_CROP_PATH, this.pendingCropPath);
+        outState.putString(STATE_UPLOAD_PATH, this.pendingUploadPath);
+    }
+
+    /**
+     * Runs before pending activity results are delivered, so request code 3 finds photoFile set.
+     * The upload request itself does not survive recreation, so a pending one is offered again
+     * once the screen is showing.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            this.photoFile = new File(photoPath);
+        }
+        this.pendingCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        this.pendingUploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        if (hasPendingAvatarUpload()) {
+            this.mScrollView.post(() -> showAvatarUploadRetryDialog("头像上传未完成，是否重新上传？"));
+        }
+    }
+
+    /**
+     * Keeps the cropped image and its storage path and asks whether to send it again, so a failed
+     * upload doesn't force the user through the camera or gallery and the crop screen once more.
+     */
     @Override
     public void showAvatarUploadError(Throwable th) {
         dismissLoadingDialog();
+        showAvatarUploadRetryDialog("头像上传失败，是否重试？");
     }
 
     /**
@@ -425,6 +536,8 @@
     @Override
     public void showAvatar(String str) {
         dismissLoadingDialog();
+        // The upload is done, so it must not be offered again after a later recreation.
+        clearPendingAvatar();
         ImageLoader.loadCrop(this, str, this.avatarImageView);
         RxBus.get().post("tag_update_avatar_success", str);
         showToast("头像修改成功");
